The scan screen copes badly with missing prerequisites. If the user denies the location permission, the prompt comes straight back, because every resume runs the check again. That can loop without end. With Bluetooth off, the screen only shows a toast instead of offering to turn it on. When a check fails after a tap, the scan toggle stays on even though nothing is scanning.

Wanted:
- Bluetooth, location permission and GPS are each asked for once.
- The answer decides whether scanning starts.
- A refusal leads to an explanation or the app's settings page, not a repeat prompt.
- The toggle only shows "on" while a scan actually runs.

Today `onResume` calls `scanLeDevice(true)` every time the activity comes to the front. That call runs `checkPermissions`. When the fine location permission is missing, `checkPermissions` calls `ActivityCompat.requestPermissions` and returns false. The comment there relies on the system prompt pausing the activity, so that the next `onResume` reruns the check.

That reliance is the root of the problem. If the user denies the prompt, the activity resumes and `scanLeDevice(true)` asks again. The same prompt then reappears straight after being refused.

It is worse once the user picks "don't ask again". The request then probably completes at once as denied, and the activity can cycle through pause and resume. The screen never settles and never explains why it cannot scan.

Nothing in the activity overrides `onRequestPermissionsResult` or `onActivityResult`. The outcome of a prompt is never looked at directly; it is only inferred by running the whole check again on the next resume.

The other prerequisites are handled unevenly. With Bluetooth off, `checkPermissions` shows a long `please_open_blue` toast and returns false. The user has to leave the app to fix it, even though the platform can ask to turn Bluetooth on in place.

With GPS off, a non-cancelable `AlertDialog` is built and shown on every failing check. Nothing stops a second check from stacking another dialog on top. The settings screen opened with `REQUEST_CODE_OPEN_GPS` has no result handler, so the code again hopes the resume sorts it out.

There is also a visible inconsistency in `scanLeDevice`. When the user taps the toggle on, `onCheckedChanged` calls `scanLeDevice(true)`. If the check fails, the whole outer `if` is skipped. The toggle stays checked while no scan runs, no progress bar shows and no timer is posted. The toggle only means "scanning" when the check passed.

My plan puts the decision about when to scan into the prompt results. A single `mAutoScanSuspended` flag is set whenever a prerequisite prompt is opened. `onResume` only starts a scan while that flag is clear. Platform results arrive before `onResume`, so the handlers can simply clear the flag on success and let the following resume start the scan. On refusal the flag stays set, and the screen waits until the user taps the toggle. That tap runs the full check and may prompt again, but only because the user asked.

I considered counting prompts or remembering each refusal per prerequisite. A single flag is enough. While a system prompt or settings screen is open, the activity is paused and the toggle cannot be tapped. While one of my own dialogs is showing, it is modal. So the flag only ever gates the automatic start in `onResume`. Any check that passes clears it: the `return true` branch of `checkPermissions` sets it back to false.

For Bluetooth, `checkPermissions` now starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` under a new `REQUEST_CODE_OPEN_BT`. In `onActivityResult`, `RESULT_OK` clears the flag. Any other result shows the same `please_open_blue` toast that used to appear at once, so the text is unchanged.

The location settings screen reports no meaningful result code. For `REQUEST_CODE_OPEN_GPS` I therefore ask `checkGPSIsOpen` again. If GPS is still off, the flag stays set and a `gpsNotifyMsg` toast appears. The old comment that promised a recheck on resume has to be corrected to match.

For the permission, `onRequestPermissionsResult` looks at `grantResults`. An empty array means the prompt was interrupted; I leave everything as is, and the toggle remains the way back.

If the permission was granted, I clear the flag and call `scanLeDevice(true)` right away rather than relying on a resume. That call still runs the GPS check, which may turn the flag back on and show the GPS dialog. If it passes and `onResume` follows, `mScanning` already blocks a second scan.

If the permission was denied and `shouldShowRequestPermissionRationale` is true, a dialog explains the need. Its confirm button requests again and its cancel button closes the screen, matching the existing GPS dialog's cancel. If the denial is permanent, the dialog instead offers the app details page under `REQUEST_CODE_APP_SETTINGS`. On return, the permission is checked with `ContextCompat.checkSelfPermission`.

To stop dialogs from stacking, the GPS, rationale and settings dialogs all go through one `showPromptDialog` helper. It keeps the `AlertDialog` returned by `show()`, does nothing while that dialog is still showing, and applies `setCancelable(false)` as the GPS dialog did before. `onDestroy` dismisses a dialog that is still up, so closing the screen from its buttons cannot leak a window.

In `scanLeDevice`, a refused start now has an `else` branch that calls `mScanBtn.setChecked(false)`. If the user had just switched the toggle on, its listener then runs the stop path: `cancelScan`, timer removal, progress bar hidden, `mScanning` false. If the toggle was already off, for example on the resume path, the call is a no-op.

Take a concrete case. Bluetooth is on, GPS is on, and the user denies location once. Today the sequence is the prompt, the denial, `onResume`, `scanLeDevice(true)`, and then the prompt again, as often as they deny it.

With the new handling, the denial leads to the rationale dialog while the flag is set. The resume after the prompt therefore does nothing. Confirming asks once more; cancelling closes the screen.

A second case: Bluetooth is off and the user taps the toggle. Today the toast appears and the toggle stays checked with no scan. Now the system asks to enable Bluetooth and the toggle goes back off at once. On acceptance the following resume starts a scan, clearing the list, and checks the toggle. On refusal the toast appears and the list stays idle.

The class header, the `onResume` comment, the `scanLeDevice` Javadoc and the inline comments in `checkPermissions` all describe the old behaviour, so each has to be rewritten. The fragments that open this screen with request code 3 do so for their own result. That code space is separate from this activity's, so the new request codes do not collide with it.

A test should pin down several things:
- After a denied permission result, a following `onResume` starts no scan and makes no new request.
- A granted result starts exactly one scan.
- `RESULT_OK` from the Bluetooth request leads to scanning on resume, and any other result does not.
- A failed check after a toggle tap leaves the toggle unchecked.
- Two failing checks in a row with GPS off show only one dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby BLE devices found by a timed scan and connects to the one the user confirms.
- * Scanning starts on every resume and stops on pause, and a toggle button also starts and stops
- * it. Results stream into the list adapter, and a posted runnable resets the toggle and progress
+ * Scanning starts on resume unless a prompt for a missing prerequisite (Bluetooth, location
+ * permission or GPS) is pending or was declined, stops on pause, and a toggle button also starts
+ * and stops it; the prompt results decide whether the scan starts. Results stream into the list
+ * adapter, and a posted runnable resets the toggle and progress
  * bar after SCAN_PERIOD. Tapping a row asks for confirmation, stops the scan, switches to the
  * connecting panel and asks BicBleManager to connect; the listener callbacks then close the screen
  * on connection or service discovery, or return to the list on disconnect.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +56,13 @@
 public class ScanActivity extends BleBaseActivity implements BleEventListener {
 
     /**
-     * Request codes for the location settings screen and the location permission prompt.
+     * Request codes for the location settings screen, the location permission prompt, the system
+     * request to turn Bluetooth on and the app details settings screen.
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    private static final int REQUEST_CODE_OPEN_BT = 3;
+    private static final int REQUEST_CODE_APP_SETTINGS = 4;
 
     /**
      * Scan length in milliseconds, used both as the library scan timeout and as the delay before
@@ -89,6 +95,17 @@
      * requests from launching a second scan or clearing the list again.
      */
     private boolean mScanning;
+    /**
+     * True while a prompt for a missing scan prerequisite is open or after the user declined one;
+     * onResume then leaves starting the scan to that prompt's result or to the toggle. Any check
+     * that passes clears it again.
+     */
+    private boolean mAutoScanSuspended;
+    /**
+     * The prerequisite dialog currently on screen, kept so a second check cannot stack another
+     * one on top and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mPromptDialog;
 
     /**
      * For each device the library reports, a LeDevice is built from its name, mac, rssi and raw
@@ -199,10 +216,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the front starts a fresh scan, which clears the list; onPause cancels it,
-        // so no scan runs while the screen is hidden.
-        scanLeDevice(true);
-
+        // Each return to the front starts a fresh scan, which clears the list, unless a
+        // prerequisite prompt is pending or was declined; prompt results arrive before this call
+        // and clear the suspension when the scan may start. onPause cancels the scan, so no scan
+        // runs while the screen is hidden.
+        if (!mAutoScanSuspended) {
+            scanLeDevice(true);
+        }
     }
 
     @Override
@@ -238,8 +258,9 @@
     }
 
     /**
-     * true does nothing unless checkPermissions passes, and then starts at most one scan and clears
-     * the old results; false needs no check, and cancels and resets the toggle, progress bar and timer.
+     * true starts at most one scan and clears the old results once checkPermissions passes, and
+     * otherwise only switches the toggle back off; false needs no check, and cancels and resets
+     * the toggle, progress bar and timer.
      */
     public void scanLeDevice(final boolean enable) {
        // Stopping skips the permission check, so a stop request always goes through.
@@ -266,6 +287,10 @@
                }
 
            }
+       } else {
+           // A refused start leaves no scan running, so a toggle the user just switched on goes
+           // back off; its listener then runs the stop path above.
+           mScanBtn.setChecked(false);
        }
     }
 
@@ -288,6 +313,9 @@
 
     @Override
     public void onDestroy() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -353,9 +381,11 @@
      */
     public boolean checkPermissions() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth off, only a long toast is shown and no scan starts.
+        // With Bluetooth off, the system is asked to turn it on; the scan waits for that answer in
+        // onActivityResult instead of starting on the next resume.
         if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            mAutoScanSuspended = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_OPEN_BT);
             return false;
         }
 
@@ -368,13 +398,15 @@
                     case Manifest.permission.ACCESS_FINE_LOCATION:
                         // 定位权限已授予，且无需或已打开GPS时可以扫描
                         if (Build.VERSION.SDK_INT < 23 || checkGPSIsOpen()) {
+                            mAutoScanSuspended = false;
                             return true;
                         }
                         // With GPS off, a non-cancelable dialog either closes the screen or opens
                         // the location settings under REQUEST_CODE_OPEN_GPS; the method still
-                        // returns false, and the check runs again when the screen resumes after
-                        // the settings screen.
-                        new AlertDialog.Builder(this)
+                        // returns false, and onActivityResult decides whether to scan once the
+                        // settings screen closes. A dialog already on screen is not stacked.
+                        mAutoScanSuspended = true;
+                        AlertDialog.Builder gpsBuilder = new AlertDialog.Builder(this)
                                 .setTitle(R.string.notifyTitle)
                                 .setMessage(R.string.gpsNotifyMsg)
                                 .setNegativeButton(R.string.cancel,
@@ -391,9 +423,8 @@
                                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                                 startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
                                             }
-                                        })
-                                .setCancelable(false)
-                                .show();
+                                        });
+                        showPromptDialog(gpsBuilder);
                         break;
                 }
             } else {
@@ -404,11 +435,129 @@
         }
         if (!permissionDeniedList.isEmpty()) {
             String[] deniedPermissions = permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
-            // This call returns false at once; the activity resumes when the prompt closes, and
-            // onResume then reruns the check.
+            // This call returns false at once; the answer arrives in onRequestPermissionsResult,
+            // and the resume after the prompt does not ask again on its own.
+            mAutoScanSuspended = true;
             ActivityCompat.requestPermissions(this, deniedPermissions, REQUEST_CODE_PERMISSION_LOCATION);
             return false;
         }
         return false;
     }
+
+    /**
+     * Each result is delivered before onResume, so clearing the suspension here lets that resume
+     * start the scan; leaving it set keeps the list idle until the user taps the toggle.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_OPEN_BT:
+                if (resultCode == RESULT_OK) {
+                    mAutoScanSuspended = false;
+                } else {
+                    Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+                }
+                break;
+            case REQUEST_CODE_OPEN_GPS:
+                // The location settings screen reports no result, so the provider is asked again.
+                if (checkGPSIsOpen()) {
+                    mAutoScanSuspended = false;
+                } else {
+                    Toast.makeText(this, getString(R.string.gpsNotifyMsg), Toast.LENGTH_LONG).show();
+                }
+                break;
+            case REQUEST_CODE_APP_SETTINGS:
+                if (hasLocationPermission()) {
+                    mAutoScanSuspended = false;
+                } else {
+                    Toast.makeText(this, "未获得定位权限，无法扫描蓝牙设备", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A grant goes through the normal start path, which still checks GPS; a refusal explains the
+     * need or points to the app settings instead of asking again on the next resume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the scan then waits for the toggle.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            mAutoScanSuspended = false;
+            scanLeDevice(true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPromptDialog(new AlertDialog.Builder(this)
+                    .setTitle(R.string.notifyTitle)
+                    .setMessage("扫描附近的蓝牙设备需要定位权限，请允许后继续。")
+                    .setNegativeButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityCompat.requestPermissions(ScanActivity.this,
+                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                            REQUEST_CODE_PERMISSION_LOCATION);
+                                }
+                            }));
+        } else {
+            // The system no longer shows the prompt, so only the app settings can grant it.
+            showPromptDialog(new AlertDialog.Builder(this)
+                    .setTitle(R.string.notifyTitle)
+                    .setMessage("定位权限已被拒绝，请在应用设置中开启后再扫描。")
+                    .setNegativeButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                    .setPositiveButton(R.string.setting,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                                }
+                            }));
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a non-cancelable prerequisite dialog unless one is already on screen.
+     */
+    private void showPromptDialog(AlertDialog.Builder builder) {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            return;
+        }
+        mPromptDialog = builder.setCancelable(false).show();
+    }
 }
